Leaving device-delete mode on the scene editing screen is inconsistent. Tapping another scene while deleting restores the normal toolbar but never tells the device list to drop its delete mode. The new scene's devices may then still show as choosable, with no count and no cancel button. The back key closes the whole screen even though the back arrow is hidden in delete mode. Once the last scene is gone, the save bar stays on screen with nothing to save. Every way out of delete mode should leave both the toolbar and the device list in the normal state.

Delete mode on this screen has two halves. One half is the toolbar state in the activity: `mTvDelete` and `mCancelDelete` are shown, while `mBack`, `mAddScene`, `mSettingScene` and the save bar are hidden, and refresh is turned off. The other half is the device list's own mode, which `deleteMenuDevice` switches on with `changeToDeleteMode()`. Getting out cleanly means undoing both halves. Today three different places undo the toolbar half, and each covers a slightly different set of views.

`clickCancelDelete` restores the toolbar and the save bar and calls `cancelDeleteMode()`. `hideDeleteButton` restores the toolbar, hides the settings menu and shows the save bar, but does not touch the list. That is probably right, because the list itself reports this callback once it has left delete mode. The `clickItem` branch in the scene-list listener restores the same views as `hideDeleteButton`, minus the save bar, and then calls `sortDevices` for the new scene. It never calls `cancelDeleteMode()`. So the activity believes delete mode is over, while the device list probably still holds its delete flag and any chosen devices when it loads the next scene.

Here is a concrete case. The user enters delete mode on scene A and picks two devices, so the count text reads with "2". Then they tap scene B. Under the present lines the count text and cancel button disappear, refresh is re-enabled, and `sortDevices(B, false)` runs. The list was never told to cancel, so B's devices probably appear with selection boxes under a toolbar that offers no way to delete or cancel. Under the new lines, the same tap calls `cancelDeleteMode()` before `sortDevices`, so B loads into a list that is in its normal mode.

The second gap is the back key. `deleteMenuDevice` hides `mBack` on purpose, so the only visible exit is the cancel button. The hardware back key still goes straight to the activity's default handling and closes the screen with devices chosen and refresh off. I want the back key to behave like the cancel button while delete mode is active, and to behave as it does today otherwise. The test for delete mode is the one `clickItem` already uses: `mTvDelete` being visible. I override `onBackPressed` so that it calls `clickCancelDelete(null)` and returns when that holds, and calls `super.onBackPressed()` when it does not. `clickCancelDelete` never reads its `View` argument, so null is safe. I also guard `mTvDelete` against being null, in case back arrives before `initAction` has run. `BaseActivity` probably does not change back handling in a way this conflicts with. Delegating to super keeps whatever it does outside delete mode.

The third gap is `loadDataOk(null)`. That happens when the scene list ends up empty, for example after `deleteScene` succeeds on the last scene and `loadServiceSceneList(false)` reloads. The present branch hides the scene list and shows `mLayoutNoDate`. But `mBottomLayoutSave` was last made visible by `loadOk` for the deleted scene, so it stays visible. Tapping save then runs `save(false)` against a scene that no longer exists. After deleting the last scene, the present lines leave the save bar VISIBLE; the new lines set it to GONE. When a scene appears again, `loadDataOk` passes it to `sortDevices` and `loadOk` shows the save bar once more, so nothing else needs to change for that path. Reaching this branch while in delete mode is unlikely, because the settings icon that opens the delete-scene menu is hidden in delete mode. The same visibility check costs nothing, though, and if it ever happens both halves are reset there too.

Rather than patch three copies of the same five view assignments, I move them into one private method, `exitDeleteMode`. It turns refresh back on, hides the count text and cancel button, shows back, add and settings, hides the settings menu, and takes a flag saying whether to also call `cancelDeleteMode()` on the list. Each exit then states only what differs. `clickItem` passes true and leaves the save bar hidden until `loadOk`. `hideDeleteButton` passes false, because the list initiated it, and shows the save bar. `clickCancelDelete` passes true and shows the save bar. `loadDataOk(null)` passes true when in delete mode and then hides the save bar.

I considered simply adding `cancelDeleteMode()` to the `clickItem` branch and leaving the copies alone. The copies have already drifted apart, though: one hides the settings menu and another does not. A fourth caller, the back key, would be one more copy to keep in step. One method makes that drift impossible.

I also considered having `hideDeleteButton` call `cancelDeleteMode()`, to make every exit identical. That callback comes from inside the device list while it finishes its own exit. Calling back into it with another cancel could re-enter its state change at the wrong moment, so the flag stays false there.

There are small behavioural shifts. `clickCancelDelete` now also hides `mSettingMenuLayout`, but that menu cannot be open in delete mode because its icon is hidden, so nothing visible changes. In `clickCancelDelete` the list is now cancelled before the save bar is shown rather than after; both happen in the same call on the main thread, so the order is not observable. The count text, the "0" start value, the delete flow itself and all menu actions stay as they are. The comment in `clickCancelDelete` that says it leaves the settings menu as it is becomes false, so I reword it. The comment in `deleteMenuDevice` that lists the exits which turn refresh back on also needs to name the new ones.

For tests, I would pin down several paths. Entering delete mode, tapping a different scene, and checking that `cancelDeleteMode()` ran before `sortDevices` for the new scene, with the toolbar back to normal. Pressing back in delete mode should leave the activity open, with the cancel button gone and `mBack` visible. Pressing back outside delete mode should still close the screen. A scene list that reports no scene should leave `mBottomLayoutSave` GONE and `mLayoutNoDate` VISIBLE. A later non-null scene followed by `loadOk` should bring the save bar back.

@@ -97,6 +97,12 @@
                 // A null scene means there is nothing to show, so the scene list is hidden and the
                 // empty panel takes its place.
                 if (scenceEntity == null) {
+                    // With no scene left there is nothing to delete from or save, so delete mode
+                    // is left and the save bar is hidden along with the scene list.
+                    if (mTvDelete.getVisibility() == View.VISIBLE) {
+                        exitDeleteMode(true);
+                    }
+                    mBottomLayoutSave.setVisibility(View.GONE);
                     mSceneListLayout.setVisibility(View.GONE);
                     mLayoutNoDate.setVisibility(View.VISIBLE);
                 } else {
@@ -109,17 +115,11 @@
 
             @Override
             public void clickItem(ScenceEntity scenceEntity) {
-                // A visible delete text marks delete mode; tapping another scene leaves it by
-                // restoring the same views hideDeleteButton restores, and refresh is turned back
-                // on.
+                // A visible delete text marks delete mode; tapping another scene leaves it, and
+                // the device list drops its own delete mode too, so the next scene's devices are
+                // not shown as choosable under the normal toolbar.
                 if (mTvDelete.getVisibility() == View.VISIBLE) {
-                    mSceneDeviceListLayout.setRefreshEnable(true);
-                    mTvDelete.setVisibility(View.GONE);
-                    mCancelDelete.setVisibility(View.GONE);
-                    mBack.setVisibility(View.VISIBLE);
-                    mAddScene.setVisibility(View.VISIBLE);
-                    mSettingScene.setVisibility(View.VISIBLE);
-                    mSettingMenuLayout.setVisibility(View.GONE);
+                    exitDeleteMode(true);
                 }
                 // The save bar stays hidden while the new scene's devices load; loadOk is the
                 // callback that shows it again.
@@ -151,15 +151,9 @@
 
             @Override
             public void hideDeleteButton() {
-                // Leaves delete mode: re-enables the refresh that deleteMenuDevice turned off and
-                // brings back the normal toolbar and the save bar.
-                mSceneDeviceListLayout.setRefreshEnable(true);
-                mTvDelete.setVisibility(View.GONE);
-                mCancelDelete.setVisibility(View.GONE);
-                mBack.setVisibility(View.VISIBLE);
-                mAddScene.setVisibility(View.VISIBLE);
-                mSettingScene.setVisibility(View.VISIBLE);
-                mSettingMenuLayout.setVisibility(View.GONE);
+                // The device list reports this as it leaves delete mode itself, so only the
+                // toolbar is restored here, and the save bar comes back.
+                exitDeleteMode(false);
                 mBottomLayoutSave.setVisibility(View.VISIBLE);
             }
 
@@ -249,6 +243,17 @@
         closeActivity();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden in delete mode, so the back key cancels delete mode there
+        // instead of closing the screen with devices still chosen.
+        if (mTvDelete != null && mTvDelete.getVisibility() == View.VISIBLE) {
+            clickCancelDelete(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showDialogTip() {
         TipDialog dialog = new TipDialog(this, getString(R.string.save_edit_scence));
         dialog.show();
@@ -280,16 +285,29 @@
 
     // 取消删除设备
     public void clickCancelDelete(View view) {
-        // Mirrors hideDeleteButton, but it leaves the settings menu as it is and also tells the
+        // Like hideDeleteButton it restores the toolbar and the save bar, and it also tells the
         // device list to leave delete mode.
+        exitDeleteMode(true);
+        mBottomLayoutSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves delete mode the same way for every exit: re-enables the refresh that
+     * deleteMenuDevice turned off, restores the normal toolbar and hides the settings menu. When
+     * cancelListDeleteMode is true the device list is also told to leave its own delete mode; the
+     * save bar is left to each caller.
+     */
+    private void exitDeleteMode(boolean cancelListDeleteMode) {
         mSceneDeviceListLayout.setRefreshEnable(true);
+        mTvDelete.setVisibility(View.GONE);
         mCancelDelete.setVisibility(View.GONE);
-        mTvDelete.setVisibility(View.GONE);
-        mBottomLayoutSave.setVisibility(View.VISIBLE);
+        mBack.setVisibility(View.VISIBLE);
         mAddScene.setVisibility(View.VISIBLE);
         mSettingScene.setVisibility(View.VISIBLE);
-        mBack.setVisibility(View.VISIBLE);
-        mSceneDeviceListLayout.cancelDeleteMode();
+        mSettingMenuLayout.setVisibility(View.GONE);
+        if (cancelListDeleteMode) {
+            mSceneDeviceListLayout.cancelDeleteMode();
+        }
     }
 
     // 删除设备
@@ -365,8 +383,8 @@
         mTvDelete.setVisibility(View.VISIBLE);
         mBottomLayoutSave.setVisibility(View.GONE);
         mTvDelete.setText(String.format(getString(R.string.delete_choose), "0"));
-        // Refresh stays off until one of the exits turns it back on: clickItem, hideDeleteButton
-        // or clickCancelDelete.
+        // Refresh stays off until exitDeleteMode turns it back on, whichever way delete mode is
+        // left: a scene tap, no scene left, hideDeleteButton, clickCancelDelete or the back key.
         mSceneDeviceListLayout.setRefreshEnable(false);
     }
 
